The two parsers here, Json2ListStr and Json2ListInt, do not really read JSON. They strip the first and last characters and split on commas. A string item holding a comma gets broken into pieces. Escapes other than \/ stay in the text. A space after a comma in a number array makes parsing throw. These lists come from server JSON, so ordinary well-formed arrays should parse correctly: items with commas, escaped quotes and whitespace. Text that is not a JSON array should still give what it gives today. The writers must not change.

Json2ListStr takes everything between the first and last character and splits it on commas. For each piece longer than one character, it drops that piece's first and last character and turns \/ into /. Json2ListInt does the same split and calls Integer.parseInt on each piece. Both approaches hold up only for a flat array whose items contain no comma and sit right after the comma with no whitespace. The header comment says this openly. It is still a real gap, because the input is JSON text and nothing stops a server from sending a title with a comma in it or pretty-printed arrays.

Two examples show the damage. For the text ["a,b","c"], the split produces three pieces: "a, then b", then "c". The first two are two characters long, so stripping them leaves two empty strings. The list comes out as "", "", "c" where it should be "a,b", "c". For the int case, [1, 2] splits into 1 and " 2". parseInt rejects the leading space and throws NumberFormatException, so a perfectly valid array crashes the caller. An escaped quote, as in ["say \"hi\""], keeps its backslashes, because only \/ is unescaped.

The file already imports org.json.JSONArray and JSONException for the writers. The natural fix is to let JSONArray read the text, since it already handles quoting, every escape sequence and whitespace. I do not want to write a hand-made tokenizer inside this class. That would duplicate what the platform library does, and it would be another place to get escapes wrong.

What stops me from simply swapping the body is text that is not valid JSON. Today such text produces some result, usually an odd one, and I cannot tell what callers elsewhere pass in. I therefore keep the present comma-splitting code unchanged and move it into two private helpers, splitStr and splitInt. They keep their existing comments, each with a note that they are now reached only as a fallback. The public methods try JSON first and hand the original string to the helper when that fails. A small private parseArray trims the text, tries new JSONArray, and returns null on JSONException. That gives both parsers one shared yes-or-no answer to "is this a JSON array".

Json2ListStr keeps its opening guard: input of length 0 or 1 still gives an empty list, and a null string still fails at str.length() as before. Past that guard, a parsed array is walked item by item. JSON null items are skipped. Today a bare null piece would come out as "ul", which is never what anyone wants. Every other item is taken through optString. A string item yields its unescaped value. A number item yields its text, so ["a",1] now gives "a" and "1". Today the one-character piece 1 is silently dropped. Both differences are part of reading the array correctly, and the task names escapes and commas as the thing to fix.

Json2ListInt keeps its TextUtils.isEmpty guard, so null or empty text still gives an empty list. After parsing, I accept an item only if the parsed value is an Integer. Non-integral numbers, strings, nulls, nested arrays and values beyond int range all fail that test. A single failure sends the whole original text through splitInt. For those kinds of input the split also tends to end in parseInt rejecting a piece, so callers keep getting a NumberFormatException rather than a quietly coerced or truncated value. I prefer that to JSONArray.getInt, which would happily turn "2" or 2.9 into 2 and hide bad data behind a plausible-looking number.

I considered the alternative of making parse failures return an empty list instead of falling back. That would change what today's input produces, which is exactly what the task says to avoid. It would also turn an exception a caller might depend on into silent data loss.

The writers ListTojson and ListIntTojson are untouched. The calls to them in the list fragment, which send cart edits and deletions to the server, therefore build exactly the same strings as before. No stored format or request body changes, because only reading is affected.

Other edge cases are worth listing. The text "[]" parses to an empty JSONArray, so both methods return an empty list, the same as the old content-empty check. The text "[ ]" used to fail in Json2ListInt, because parseInt saw a single space. It now gives an empty list. Leading or trailing whitespace around the brackets is handled by the trim in parseArray. The old code would have stripped the wrong characters in that case. Text that does not start as an array, like a bare word, makes the JSONArray constructor throw, and the split behaves exactly as today.

The header comment currently states that the parsers use no JSON parser and only handle flat comma-free items. That becomes false, so it has to say that org.json reads the text and that the comma split is the fallback. The inline comments that now sit in the helpers stay accurate about how the split behaves, with one addition: they only run when the text is not a usable JSON array.

A test should pin down several cases. ["a,b","c"] must give "a,b" and "c". ["a\/b","c"] must still give a/b and c. An escaped quote must come out as a plain quote. [1, 2] and [1,2,3] must give the ints in order. Empty text and "[]" must give empty lists. ["x"] passed to Json2ListInt must still throw NumberFormatException. One non-JSON input, such as a string without brackets, should also be checked against the result the split produced before.

Nothing else in the class needs to change. The new helpers are private, so the public names and signatures that other code relies on stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON array text and Java lists. The two parsers use no JSON parser: they strip
- * the first and last characters and split on commas, so they only handle flat arrays whose items
- * hold no commas. The two writers build org.json arrays.
+ * Converts between JSON array text and Java lists. The two parsers read the text with org.json,
+ * so items may hold commas, escapes and whitespace. Text that is not a usable JSON array falls
+ * back to stripping the first and last characters and splitting on commas. The two writers build
+ * org.json arrays.
  */
 package com.valrerio.yyqg1.util;
 
@@ -26,8 +27,27 @@
 	/** 将Json字符串数组解析出来 **/
 	public static List<String> Json2ListStr(String str) {
 		List<String> list = new ArrayList<String>();
-		// Input of length 0 or 1 gives an empty list. Each item loses its surrounding quotes and
-		// has escaped slashes unescaped, so ["a\/b","c"] gives a/b and c.
+		// Input of length 0 or 1 gives an empty list. Text that is not a JSON array falls back to
+		// splitting on commas.
+		if (str.length() > 1) {
+			JSONArray array = parseArray(str);
+			if (array == null)
+				return splitStr(str);
+			for (int i = 0; i < array.length(); i++) {
+				// JSON null items are skipped; other items keep their full unescaped text.
+				if (array.isNull(i))
+					continue;
+				list.add(array.optString(i));
+			}
+		}
+		return list;
+	}
+
+	/** 按逗号拆分字符串数组，供无法按Json解析的文本使用 **/
+	private static List<String> splitStr(String str) {
+		List<String> list = new ArrayList<String>();
+		// Used only when the text is not a JSON array. Input of length 0 or 1 gives an empty
+		// list. Each item loses its surrounding quotes and has escaped slashes unescaped.
 		if (str.length() > 1) {
 			String content = str.substring(1, str.length() - 1);
 			if (TextUtils.isEmpty(content))
@@ -53,8 +73,27 @@
 		List<Integer> list = new ArrayList<Integer>();
 		if (TextUtils.isEmpty(str))
 			return list;
-		// The brackets are dropped without checking: "[1,2,3]" gives 1, 2, 3, while a space after
-		// a comma makes parseInt throw.
+		JSONArray array = parseArray(str);
+		if (array == null)
+			return splitInt(str);
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			// Only whole numbers in int range are taken from the parsed array; anything else is
+			// left to the comma split, as before.
+			if (!(value instanceof Integer))
+				return splitInt(str);
+			list.add((Integer) value);
+		}
+		return list;
+	}
+
+	/** 按逗号拆分整数数组，供无法按Json解析的文本使用 **/
+	private static List<Integer> splitInt(String str) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(str))
+			return list;
+		// Used when the text is not a JSON array of ints. The brackets are dropped without
+		// checking: "[1,2,3]" gives 1, 2, 3, while a space after a comma makes parseInt throw.
 		String content = str.substring(1, str.length() - 1);
 		if (TextUtils.isEmpty(content))
 			return list;
@@ -101,4 +140,13 @@
 		}
 		return array.toString();
 	}
+
+	/** 将文本按Json数组解析，不是Json数组时返回null **/
+	private static JSONArray parseArray(String str) {
+		try {
+			return new JSONArray(str.trim());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
